The region list adapter routes click data in a roundabout way. At bind time it stores the row position and the region bean as view tags on the name text. The click handler then reads them back with unchecked casts. The adapter is also declared against the raw RecyclerView adapter type, so every bind starts with a cast to the concrete holder. This is harder to read than it needs to be and hides type errors until runtime. The adapter should use the typed, cast-free style that RecyclerView supports. Clicks must still report exactly the same position, id, code and name.

Today the adapter extends the raw `RecyclerView.Adapter`. Its `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `RegionListAdapter.RegionViewHolder` before handing it to `bindItem`. `onCreateViewHolder` is declared to return the base holder type, even though `createItemViewHolder` always builds a `RegionViewHolder`. The compiler therefore cannot check that the holder created and the holder bound are the same type. The cast in `onBindViewHolder` is the only thing holding that together.

Inside `bindItem`, the click handling is the more awkward part. The method writes the position under `R.id.position_tag` and the bean under `R.id.obj_tag` on `nameText`. It then installs a lambda that reads both back with `(int) view.getTag(...)` and `(ShopRegionBean) view.getTag(...)`. The comment there admits the lambda reads them from the view "rather than capturing them". However, the listener is replaced on every bind anyway, so the tags are always written in the same call that installs the lambda. Capturing directly would carry the same values. The indirection adds two resource ids, an unboxing cast and an object cast, and gains nothing.

The method also calls `regions.get(position)` twice, once for the tag and once for `setText`. A single local for the bean makes it obvious that the text shown and the data reported on click come from the same object.

The clearer idiom has two parts. First, parameterise the adapter as `RecyclerView.Adapter<RegionListAdapter.RegionViewHolder>`, so both overrides use the concrete holder type and the cast goes away. Second, read the bean once into a local and let the click lambda capture that local and the `position` parameter. `position` is never reassigned in `bindItem`, so it is effectively final and can be captured as is. I keep `bindItem` and `createItemViewHolder` public with their current signatures, because other code may call them. The typed `onCreateViewHolder` simply returns what `createItemViewHolder` already returns.

I also make `RegionViewHolder` a static nested class. It touches nothing from the enclosing adapter; it only looks up `nameText` from its own item view. As an inner class it carries a hidden reference to the adapter, which is the other outdated habit in this declaration. `createItemViewHolder` already constructs it as `new RegionListAdapter.RegionViewHolder(view)`, and that expression compiles for a static nested class as well. The class is package-private, so only the same package could have relied on the inner form, and that seems unlikely.

I considered another route: set the click listener once in the holder's constructor and resolve the position there through the holder's adapter position. That is the usual advice when items move with fine-grained notifications. This adapter only ever calls `notifyDataSetChanged` through `updateRegions`, so every visible row is rebound and its captured values refreshed. Moving the listener into the holder would also need access to `regions` and `listener` from a static class, or would force it to stay inner. It would also change which position is reported in a narrow window during a refresh. Capturing at bind time keeps the exact timing of today's behaviour and is the smaller, clearer step.

The `itemView.setTag(position)` call stays. It is on the item view rather than the text, the click path does not use it, and something outside this method may read it. The `setSelected(selectedIndex == position)` line also stays as it is, and so does its comment about recycled views. Only the comment above the tag writes becomes false, and I rewrite it. The new comment says that the lambda captures the values of this bind and is replaced on each bind. Nothing else in the adapter appears to read `R.id.position_tag` or `R.id.obj_tag` from `nameText`. Whether any other class reads those tags still has to be checked, though the holder's field is private, so it would be surprising. The ids themselves stay in resources and no longer need to be set here.

Callers see no difference. The constructor, `setOnRegionClickListener`, `updateRegions` and the `OnRegionClickListener.itemClick` signature are untouched. The popup uses the adapter as a `RegionListAdapter` field, calls `updateRegions` with indexes such as `level2Index` or `-1`, and passes `this::onRegionPicked` as the listener. All of that compiles the same against the parameterised type, and `RecyclerView.setAdapter` accepts it as before.

Here is an example. Take a list of two beans, A with id "10" and B with id "20", and a selected index of 1. Row 0 is bound with position 0 and bean A, and tapping it now calls `itemClick(0, "10", A.code, A.name)`. Today the tags on that row hold 0 and A, so it makes the same call. Now suppose `updateRegions(-1, newList)` runs with a single bean C with id "30". Row 0 is rebound, a fresh lambda captures 0 and C, and a tap reports `itemClick(0, "30", C.code, C.name)`. Again this matches what the rewritten tags would have produced. In both versions, row 1 of the old list was rendered selected and nothing is selected after the update.

There is one edge case that improves quietly. Under the old code, a click handler running on a view whose tags were never set would fail on the unboxing of a null tag. With capture, no such path exists, because the lambda and its data are created together. A null listener is still ignored exactly as before.

A test should bind two rows, invoke the click on each `nameText`, and assert the reported position, id, code and name for each. It should then call `updateRegions` with a different list, rebind, and check that the clicks report the new beans with unchanged positions. It should also confirm that only the row at the selected index has `isSelected()` true, and that none does after passing -1.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class RegionListAdapter extends RecyclerView.Adapter {
+public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.RegionViewHolder> {
 
     private Context context;
     private ArrayList<ShopRegionBean> regions;
@@ -35,7 +35,7 @@
         this.regions = regions;
     }
 
-    class RegionViewHolder extends RecyclerView.ViewHolder {
+    static class RegionViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
 
         public RegionViewHolder(View itemView) {
@@ -46,27 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((RegionListAdapter.RegionViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull RegionListAdapter.RegionViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(@NonNull RegionListAdapter.RegionViewHolder itemHolder, int position) {
-        // The position and bean are tagged at bind time, and the click lambda reads them from the
-        // view rather than capturing them.
-        itemHolder.nameText.setTag(R.id.position_tag, position);
-        itemHolder.nameText.setTag(R.id.obj_tag, regions.get(position));
-        // A new listener is set on every bind, replacing the one from the row's previous item.
+        ShopRegionBean region = regions.get(position);
+        // The click lambda captures the position and bean of this bind. A new listener is set on
+        // every bind, replacing the one from the row's previous item, so the captured values
+        // always match the text the row shows.
         itemHolder.nameText.setOnClickListener(view -> {
-            int regionIndex = (int) view.getTag(R.id.position_tag);
-            ShopRegionBean region = (ShopRegionBean) view.getTag(R.id.obj_tag);
             if (listener != null) {
-                listener.itemClick(regionIndex,
+                listener.itemClick(position,
                         region.id,
                         region.code,
                         region.name);
             }
         });
-        itemHolder.nameText.setText(regions.get(position).name);
+        itemHolder.nameText.setText(region.name);
 
         // This is set false for every other row, so a recycled view never carries another row's
         // selected state.
@@ -75,8 +72,9 @@
         itemHolder.itemView.setTag(position);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RegionListAdapter.RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
